On the activity log screen, pressing 删除 in a row's swipe menu sends the delete request straight away. The button sits right beside 置顶, so one slip of the finger deletes an entry with no chance to back out. Please have the screen ask the user to confirm first. Cancelling or leaving the question must send nothing and leave the list as it was. Confirming must delete the entry the user picked, even if the list has changed while the question was open; if that entry is no longer in the list, tell the user and delete nothing. Topping stays immediate.

Today `toDelete` does everything in one go. It stores the adapter position in `deletePosition`, checks it against `dataList.size()`, shows the progress and calls `presenter.deleteSchedule(dataBean.sid)`. Nothing stands between the press and the request. Topping only reorders a list, but a delete cannot be taken back from this method, so a stray press on the wrong button costs the user an entry.

A confirmation is the smallest remedy. The other idea is an undo: hide the row at once and send the request after a delay. That means holding a pending delete, putting the row back if the request fails, and deciding what happens when the screen closes in between. It would also work against the present flow, where `deletePosition` is kept so that `onScheduleDeleted` can find the page to reload. A question before the request leaves that flow as it is. The platform `AlertDialog` is enough, and it needs only two imports.

The position needs care. Today the press and the request happen in the same call, so the index cannot go stale between them. With a dialog open, time passes, and a reply that arrives meanwhile can append to `dataList` or replace it altogether. Appending is harmless to an index, but a replacement is not. If I kept only the index from the press, I could send one entry's `sid` and remember another entry's position, and the wrong page might then be reloaded.

So I hold on to the chosen `DataBean` while the question is open and look up its position when the user confirms. I compare `sid`, because that is the value the delete request already uses to name the entry. `indexOf` on the bean is shorter, but a refreshed list probably holds new objects for the same entries, and unless the bean defines equality it would report them missing. I build both sides as strings with `"" +`, the way this class already turns values into text, so the comparison does not depend on the field's type.

Take a list of 20 rows and a press on the row at index 7. Under the present code `deletePosition` becomes 7 and the request for that row's `sid` goes out immediately. Under the new code the press only opens the dialog. If the user cancels, no request is sent, the progress is not shown and `deletePosition` keeps whatever it held. If the user confirms and the list has not moved, the loop finds the `sid` at 7, stores 7 and sends the same request as today.

Now suppose a refresh lands while the dialog is open and puts one new entry on top, so the chosen entry sits at index 8. The loop stores 8 and still sends the `sid` the user picked. If the refreshed list no longer contains that `sid`, the loop ends without a match, nothing is sent, and a short toast says the list has been updated and asks the user to choose again. I prefer that to sending the request anyway, since there would be no valid position for the later page reload. A list that has become null is treated the same way, because the loop condition checks for it.

The bounds check stays where it is, before the question. With 20 rows, a position of 20 fails `20 < 20`, so no dialog opens for something that is not an entry, just as no request goes out for it today. One small difference is that `deletePosition` is no longer written in that case. It changes only when a delete is really being sent, which fits its description as the index of the row being deleted. It also means that a cancelled question cannot disturb a delete whose reply is still on its way.

The dialog belongs to the activity's window, so it has to go when the activity does. I keep a reference in a field and dismiss it in `onDestroy`, before the presenter lets go of the view. Otherwise closing or recreating the screen with the question open would leak the window, and a later confirm could reach a presenter that has already been released. Calling `dismiss` on a dialog the user has already closed is harmless, so a null check is all that is needed there.

Other screens are unaffected: this one is opened by class with string extras, and those keep their meaning. The overview comment at the top of the class describes the swipe actions, so it should mention the confirmation too.

A test should pin down that pressing delete sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request with the chosen `sid`. Two more cases matter: the list replaced with the entry at a different index, and the list replaced without it. Any existing test that deletes through the swipe menu would now have to confirm first, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a user's activity log as a paged schedule list fetched through MavinHomePresenter, which
  * reports back through the HomeView callbacks implemented here. The first page builds a fresh
  * footer-wrapped adapter over the server's list. Scrolling to the bottom asks for the next page
- * and appends it to that same list. Swiping a row offers top and delete actions: the chosen
+ * and appends it to that same list. Swiping a row offers top and delete actions, and delete asks
+ * the user to confirm before anything is sent. For both actions the chosen
  * position is stored in a field before the request, and the matching callback later reads it to
  * move the row to the front or to reload the page holding it. Paging state lives in currentPage,
  * totalPage, pageSize and isLoading, shared by the load, scroll, refresh and error paths.
@@ -10,6 +11,8 @@
 package com.lanranor.dkzj.ui_new.userdata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +93,10 @@
 
     private String tid, userId;
     private List<ScheduleListInfo.DataBean> dataList;
+    /**
+     * Last delete confirmation shown, kept so that onDestroy can dismiss it; null before the first.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * View types that get no swipe menu in menuCreator.
@@ -402,13 +409,42 @@
      */
     private int deletePosition;
     private void toDelete(int adapterPosition) {
-        deletePosition = adapterPosition;
-        LogUtils.logError(tag + " toDelete ", "" + deletePosition);
-        if (deletePosition < dataList.size()) {
-            ScheduleListInfo.DataBean dataBean = dataList.get(deletePosition);
-            presenter.showProgress();
-            presenter.deleteSchedule(dataBean.sid);
-        }
+        LogUtils.logError(tag + " toDelete ", "" + adapterPosition);
+        if (adapterPosition < dataList.size()) {
+            confirmDelete(dataList.get(adapterPosition));
+        }
+    }
+
+    /**
+     * Asks before deleting; cancelling or leaving the dialog sends nothing.
+     */
+    private void confirmDelete(final ScheduleListInfo.DataBean dataBean) {
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(dataBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request. The list may have been reloaded while the dialog was open, so the
+     * row is looked up again by sid, and nothing is sent if it is gone.
+     */
+    private void deleteConfirmed(ScheduleListInfo.DataBean dataBean) {
+        for (int i = 0; dataList != null && i < dataList.size(); i++) {
+            if (("" + dataList.get(i).sid).equals("" + dataBean.sid)) {
+                deletePosition = i;
+                presenter.showProgress();
+                presenter.deleteSchedule(dataBean.sid);
+                return;
+            }
+        }
+        ToastUtils.showShortToast(activity, "列表已更新，请重新选择");
     }
     //***************************************** SwipeMenu *********************************************//
 
@@ -475,6 +511,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the window it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Lets the presenter release this view when the screen closes.
         presenter.onDestroyView();
     }
